The browser sync tests check tabs far less than bookmarks. A tab is only ever inserted on one phone and synced, and the test looks at its DIRTY flag alone. Nothing checks that a tab uploaded from one phone actually arrives on a second phone, or that a changed URL travels. It is also unchecked for both the single-authority browser (versionCode 15) and the split-authority one (14). The tab check also reads whichever row comes first, not the tab that was inserted. Tab sync should be covered round trip, in both directions, for each supported browser version.

Today the only place tabs appear is `theBrowsersVersionCodePicksTheProviders`. For the two cases with a tab authority, it inserts one tab with TAB_ID t1 and the account columns written out inline. It runs `SBrowserTabSyncService` against that authority, then asserts that `Device.rows(tabs, "tabs").getJSONObject(0)` has DIRTY "0". That proves the service accepted the tab and marked it uploaded. It does not prove anything reached the server in a usable shape. A sync that cleared the flag and sent nothing would pass.

Bookmarks get much better treatment in `parentsFollowTheFoldersKeysAfterInsertsAndMoves`. That test sets up two phones with `phone(15)` and `Device.keep()`, syncs both, changes data on the first, switches back with the kept `Runnable`, and checks what the second phone ends up with. Tabs deserve the same two-phone shape. The provider choice matters most there: if the tab service wrote to one authority and read from another, only a second phone would notice.

The `getJSONObject(0)` read is a weak point of its own. `server` is created once per test in `setUp`, and the version-code test loops over three cases on that one server and one account. By the time the versionCode 14 case syncs tabs, the server already holds the t1 tab uploaded in the versionCode 15 case. The first row of the 14 phone's tabs table may be a download, not the row just inserted. Both rows probably end up clean, so the assertion likely passes either way, but it is not testing the row it means to. A lookup by TAB_ID, like `titled` does for bookmarks, fixes that without loosening anything.

I add a small lookup helper next to `titled` that finds a tab row by its TAB_ID. When the id is missing, it fails with the whole row list, the same way `titled` does. I keep it separate instead of turning `titled` into a generic column lookup. `titled` and its failure message stay exactly as they are, and the bookmark tests read no differently.

The tab insert in the version-code test spells out `ACCOUNT_NAME` and `ACCOUNT_TYPE` inline. The new test needs the same closing fragment several times. So I add a constant beside `MINE` that plays the same role for tabs. It closes a tab object with the account columns, and the literals in front of it end without their own brace, as the `MINE` comment describes. The version-code test then uses it. The resulting JSON is character for character the same as the inline text today: `,ACCOUNT_NAME:'user@example.com',ACCOUNT_TYPE:'` followed by `Device.ACCOUNT_TYPE` and `'}`.

The new test loops over two cases, mirroring the table style of the version-code test. Each case is a versionCode and the tab authority that versionCode is expected to use: 15 with `SBROWSER`, and 14 with `SBROWSER + ".tabs"`. These pairs are copied from the existing cases, so the new test asserts nothing about provider choice that the old one does not already assert. The null case is left out because it has no tab authority.

Within a case, the first phone inserts a tab with URL https://example.com/a and syncs, and is kept as `a`. A fresh phone with the same versionCode syncs tabs and is kept as `b`. That phone must then have a row with the inserted TAB_ID, URL https://example.com/a and DIRTY "0". A downloaded row should not look locally changed, or the next sync would push it straight back.

Next the first phone changes the URL to https://example.com/b using `Device.edit` with a `TAB_ID = '...'` selection, in the same way the bookmark test edits `_id = 2`. I do not set DIRTY by hand. The bookmark test relies on the provider marking an edited row dirty, and the tab test should rely on the same behaviour, not paper over it. After the first phone syncs and the second syncs again, the second phone's row must carry the new URL.

Finally the direction flips. The second phone inserts its own tab and syncs, and the first phone, restored with `a.run()`, must receive it. Without this step a service that only uploads, or only downloads, could pass half the test.

Since the server outlives each loop pass within the test, I give every tab an id built from the versionCode: "t15" and "t15b" for the first case, "t14" and "t14b" for the second. Rows that leak across cases through the shared account then cannot satisfy the wrong assertion. Looking them up by id means leaked rows cannot break the assertions either. These ids are unquoted in the JSON, just as t1 is today, which the org.json parser accepts because they contain only letters and digits.

Here is how one example plays out. Take the versionCode 14 case. Today, if the 14 phone's tabs table after sync holds the downloaded t1 from the 15 case first and its own t1 second, the assertion reads the downloaded row. A service that never cleared the local row's DIRTY flag would still pass. With the id lookup, the row with TAB_ID t1 is found. If both t1 rows are present, the lookup takes the first match, so the check is no weaker than before, and the new test's distinct ids remove the ambiguity there entirely. In the new test for the same case, phone B syncing `SBROWSER + ".tabs"` must return a row t14 with TAB_URL https://example.com/a. If the service had read tabs from `SBROWSER` instead, `tab` would throw an AssertionError listing the rows actually present.

Another example is the URL edit in the versionCode 15 case. Before the edit, B's t15 row holds https://example.com/a. After A edits and syncs and B syncs, B's row must hold https://example.com/b. If the service only inserted unseen TAB_IDs and ignored changes to known ones, B would still show the old URL, and the assertion message would name the authority `com.sec.android.app.sbrowser`.

The file's header comment lists what each test does, so it gains a sentence about the third test, keeping its description accurate. Nothing else in the existing tests changes. The bookmark assertions, the `phone` and `sync` helpers, and the case table in the version-code test all stay as they are.

Two things remain to check when the test runs. The downloaded tab rows probably carry the upper-case TAB_URL and DIRTY columns that the insert uses, as the existing DIRTY check already assumes. And the tab provider probably sets DIRTY on an update made outside the sync adapter, as the bookmark provider evidently does for the parent move. If either assumption is wrong, the new test will say so clearly, which is the point of adding it.

@@ -4,7 +4,8 @@
  * service and asserts that the sync reported no error. The first test checks that folder parents
  * are carried by the folders' server keys rather than by raw `_id` values. The second runs three
  * installs in turn, each on a fresh phone, and checks which bookmark and tab authorities are used
- * for each versionCode.
+ * for each versionCode. The third checks that tabs travel between two phones in both directions,
+ * including a changed URL, under each browser's tab authority.
  */
 package com.sec.android.sCloudSync.SyncAdapters;
 
@@ -41,6 +42,11 @@
      * brace.
      */
     private static final String MINE = ",account_name:'" + ACCOUNT + "',account_type:'" + Device.ACCOUNT_TYPE + "'}";
+    /**
+     * Closes a tab object with the account columns, the way {@link #MINE} closes a bookmark. Each
+     * literal in front of it ends without its own brace.
+     */
+    private static final String TAB_MINE = ",ACCOUNT_NAME:'" + ACCOUNT + "',ACCOUNT_TYPE:'" + Device.ACCOUNT_TYPE + "'}";
 
     private CloudServer server;
 
@@ -76,6 +82,18 @@
             }
         }
         throw new AssertionError(title + " not in " + rows);
+    }
+
+    /**
+     * Finds a tab by `TAB_ID`, and fails with the whole row list when the id is missing.
+     */
+    private static JSONObject tab(JSONArray rows, String id) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (id.equals(rows.getJSONObject(i).optString("TAB_ID"))) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("tab " + id + " not in " + rows);
     }
 
     @Test
@@ -130,12 +148,49 @@
                 // the stock browser gets the account's root folder first
                 assertEquals("bookmark_bar", titled(rows, "Samsung Bookmark").getString("sync3"));
             } else {
-                Device.insert(tabs, "tabs", new JSONArray("[{TAB_ID:t1,TAB_URL:'https://example.com/a',ACCOUNT_NAME:'"
-                        + ACCOUNT + "',ACCOUNT_TYPE:'" + Device.ACCOUNT_TYPE + "'}]"));
+                Device.insert(tabs, "tabs", new JSONArray("[{TAB_ID:t1,TAB_URL:'https://example.com/a'" + TAB_MINE + "]"));
                 sync(SBrowserTabSyncService.class, tabs);
                 // A tab under the chosen tab authority is clean after its sync.
-                assertEquals(tabs, "0", Device.rows(tabs, "tabs").getJSONObject(0).getString("DIRTY"));
+                assertEquals(tabs, "0", tab(Device.rows(tabs, "tabs"), "t1").getString("DIRTY"));
             }
         }
     }
+
+    @Test
+    public void tabsTravelBetweenPhonesUnderTheirTabAuthority() throws Exception {
+        // Each case gives the installed versionCode and its tab authority, as in
+        // theBrowsersVersionCodePicksTheProviders. The server lives through both cases, so every
+        // tab id carries the versionCode.
+        Object[][] cases = {{15, SBROWSER}, {14, SBROWSER + ".tabs"}};
+        for (Object[] c : cases) {
+            String tabs = (String) c[1];
+            String id = "t" + c[0];
+            phone((Integer) c[0]);
+            Device.insert(tabs, "tabs", new JSONArray("[{TAB_ID:" + id + ",TAB_URL:'https://example.com/a'" + TAB_MINE + "]"));
+            sync(SBrowserTabSyncService.class, tabs);
+            Runnable a = Device.keep();
+            phone((Integer) c[0]);
+            sync(SBrowserTabSyncService.class, tabs);
+            Runnable b = Device.keep();
+            // The second phone gets the tab as it was uploaded, and not marked dirty.
+            JSONObject got = tab(Device.rows(tabs, "tabs"), id);
+            assertEquals(tabs, "https://example.com/a", got.getString("TAB_URL"));
+            assertEquals(tabs, "0", got.getString("DIRTY"));
+
+            // A URL changed on the first phone replaces the one on the second.
+            a.run();
+            Device.edit(tabs, "tabs", "TAB_ID = '" + id + "'", new JSONObject("{TAB_URL:'https://example.com/b'}"));
+            sync(SBrowserTabSyncService.class, tabs);
+            b.run();
+            sync(SBrowserTabSyncService.class, tabs);
+            assertEquals(tabs, "https://example.com/b", tab(Device.rows(tabs, "tabs"), id).getString("TAB_URL"));
+
+            // A tab opened on the second phone reaches the first.
+            Device.insert(tabs, "tabs", new JSONArray("[{TAB_ID:" + id + "b,TAB_URL:'https://example.com/c'" + TAB_MINE + "]"));
+            sync(SBrowserTabSyncService.class, tabs);
+            a.run();
+            sync(SBrowserTabSyncService.class, tabs);
+            assertEquals(tabs, "https://example.com/c", tab(Device.rows(tabs, "tabs"), id + "b").getString("TAB_URL"));
+        }
+    }
 }
